The test base leaves global state behind after every test. Starting the stub server points the JVM's http proxy properties at a local port, overwrites the app's base url and, through the login helper, stores a session key. Stopping the server changes none of these back. The next test, or any code run later in the same JVM, still sees a proxy on a port nobody listens on and the previous test's login. Each test should start from the state it found, and a test that never logs in should not run with someone else's session key.

Today `startServer` starts `StubServer` on a free port and sets three JVM-wide system properties: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. It also assigns `C.BaseUrl`. `loginAs` writes the server's session key into the static `AppConfig.skey`. `stopServer` only calls `StubServer.stop()`. All of these are process-wide statics or system properties. Test instances do not own them, so they survive the end of a test.

The proxy is the clearest case. Suppose the properties were unset before the first test and the stub got an ephemeral port such as 50123. After the test, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `50123`, but the stub behind that port is stopped. The next test overwrites these values, but anything that runs between tests or after the suite still routes plain http through a dead proxy. `http.nonProxyHosts` is left as the empty string, which also drops the JVM's usual localhost exclusion.

The session key is the more harmful leak for the tests themselves. Many subclasses call `loginAs(MANAGER)` or pass `loginAs(...)` into an intent. Robolectric keeps app statics alive across tests that share a sandbox, so a test that never calls `loginAs` can still run with the manager key left by an earlier test. Its result then depends on test order. The same applies to `C.BaseUrl`.

I want each test to leave these values as it found them. I will save them at the start of `startServer` and put them back in `stopServer`. I considered clearing `AppConfig.skey` to null at the start of every test. That is stricter, but it assumes null is the app's correct resting value and could change what an existing test sees on entry. Restoring the prior value makes no such assumption. Tests start from the state they start from today, except that they no longer inherit another test's leftovers.

The order of the save matters. JUnit runs `@After` methods even when a `@Before` method throws. If I saved the values after `StubServer.start(0)` and the start failed, `stopServer` would restore fields that were never set. It would clear the proxy properties and null out `C.BaseUrl` for no reason. So the save comes first in `startServer`, before anything that can throw; the getters and field reads there cannot fail. In `stopServer` the restore goes in a `finally` around `StubServer.stop()`, so a failing stop does not skip it.

`System.setProperty` throws a NullPointerException for a null value, and a property that was unset reads back as null. Restoring therefore needs a small helper that clears the property when the saved value is null and sets it otherwise. With the example above, the restored state has `http.proxyHost` and `http.proxyPort` absent again rather than pointing at port 50123. If a run already had a proxy configured, say a host of its own, that value comes back exactly. I keep the three property names in one array so the save and the restore cannot drift apart. I leave the existing `setProperty` calls as they are.

For the types, `loginAs` returns `AppConfig.skey` as a `String`, so the saved key is a `String`. `C.BaseUrl` is assigned a string concatenation, so it is almost certainly a `String` field too, though that still has to be checked when compiling. The method names `startServer` and `stopServer` stay the same, because subclasses inherit them as JUnit hooks. `loginAs`, `waitFor` and the constants keep their signatures and behaviour, so every subclass call works unchanged. Within a test, `loginAs` still sets and returns the key exactly as before. Only the state after the test changes.

The class comment and the `loginAs` comment should say that these values are put back when a test ends. That way the next reader does not add a manual reset in a subclass.

A test can pin this down. One test logs in as `MANAGER`, and a second test run after it checks that `AppConfig.skey` equals the value seen before the first test rather than the manager's key. A check that `System.getProperty("http.proxyPort")` is back to its pre-test value after `stopServer` runs, including the null case, covers the helper. A third case makes `StubServer.start` fail and confirms that the proxy properties and `C.BaseUrl` are left untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Base of the app's tests: the stub API server runs in-process and the app reaches it through the JVM's proxy
- * settings, in the http test environment that the login screen's chooser offers (index 9).
+ * settings, in the http test environment that the login screen's chooser offers (index 9). Everything a test points
+ * elsewhere (the proxy properties, {@link C#BaseUrl} and the session key) is put back when the test ends, so no test
+ * inherits another's server address or login.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -31,8 +33,22 @@
     protected static final String CLIENT = "13800000001";
     protected static final String MANAGER = "boss";
 
+    /** The JVM proxy properties a test points at the stub server. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** What the proxy properties, the base url and the session key held before the test, put back after it. */
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
+    private String savedBaseUrl;
+    private String savedSkey;
+
     @Before
     public void startServer() throws Exception {
+        // taken before anything can fail, so stopServer always has the values to put back
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        savedBaseUrl = C.BaseUrl;
+        savedSkey = AppConfig.skey;
         int port = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -46,10 +62,30 @@
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                restoreProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+            C.BaseUrl = savedBaseUrl;
+            AppConfig.skey = savedSkey;
+        }
     }
 
-    /** Logs the account in on the server and keeps its session key the way LoginActivity does. */
+    /** Sets the property back to the value, or clears it if it was unset (setProperty refuses null). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Logs the account in on the server and keeps its session key the way LoginActivity does; the key is dropped
+     * again when the test ends.
+     */
     protected String loginAs(String account) {
         JsonObject row = StubServer.store().find("accounts", "accounts_name", account);
         AppConfig.skey = StubServer.store().login(row);
